The event register does two small jobs, forwarding selected products to a target and ending that forwarding on unregister, but both are buried in hand-written plumbing. Unregistering walks a list, tests every entry, empties the list and then removes the map entry separately, so a registration arriving in the middle can slip out of tracking and keep delivering. Please simplify the class so each job reads plainly and everything held for a target is released as one unit. Registering twice must still deliver twice, and existing method signatures must stay. The value type of the protected map may change.

The class keeps, for each target, a `CopyOnWriteArrayList` of `Disposable` objects in the `subscriptions` map. `addDisposable` creates the list on first use and appends to it. `unRegisterRxEvent` looks the list up, loops over it, skips null or already disposed entries, disposes the rest, clears the list and finally removes the key. That is a group of disposables that lives and dies together, written out by hand.

The length is not the only cost. Lookup, loop, clear and remove are separate steps, so the code only holds together if nothing is added between them. Say target F has d1 in its list and unregistering has finished its loop when another thread appends d2. The clear then throws d2 away without disposing it, and F goes on receiving products with nothing left in the map to stop it. Register and unregister probably both run on the main thread in practice, but the choice of concurrent collections suggests the class wants to tolerate more than that.

RxJava already has a type for this job, `CompositeDisposable`, in the same package as the `Disposable` the class imports. It holds any number of disposables, disposes them all in one call, and disposes at once anything added after it has itself been disposed. With one composite per target, unregistering becomes a `remove` that returns the group and a `dispose` on the result. In the case above, d2 either arrives before the disposal and is released with d1, or arrives after it and is disposed immediately. In neither order does it go on delivering untracked.

I could keep the list and only tidy the method, for instance by using the return value of `remove` and dropping the `clear`. That is shorter, but the loop and its checks stay, and a late append would still land in a list nobody looks at again. The composite removes the loop and closes that gap together, so I prefer it.

The ordinary cases come out the same. If F registers twice, the map today holds a list with d1 and d2, each product list reaches F twice, and one unregister disposes both. With the composite, F maps to one group containing d1 and d2, delivery still happens twice, and one unregister still ends both. A second unregister finds no list today and does nothing of effect; under the new lines `remove` returns null and the method ends there. The isDisposed test can go because disposing twice is harmless by the `Disposable` contract. One small gain is that a failing disposal no longer keeps the remaining ones from being disposed, since the composite works through all of its members before it rethrows.

Null needs a little care. The list accepts a null `Disposable` and the loop skips it later, whereas `CompositeDisposable.add` rejects null. I do not expect `RxUtils.subscribe` to return null, but a refactor should not turn a tolerated value into a crash, so the check moves to `addDisposable`, around the call to `add`. It sits after the map lookup, so a null observer fails exactly where it does now.

The registration side has the same kind of noise. A single forwarding statement sits inside an anonymous `Consumer`, which is an argument to a subscribe call, which is an argument to `addDisposable`. I split this into three steps: a lambda that forwards to the target, the subscription, and the storing of its result. `target` is already captured without being declared final, so the source level is one that allows lambdas. Giving the lambda an explicit `Consumer<ProductList>` variable keeps the argument type identical, so the choice of `subscribe` overload does not depend on inference. The cast to `CreateQuoteFragment` stays inside the lambda and still happens only on delivery, so the comment above it remains true.

The one visible shift is the value type of `subscriptions`, which is protected. `RxEventFactoryImpl` only takes the shared instance through `getInstance`, so it is unaffected. A subclass that reads the map directly would need adjusting; I think one is unlikely, but it is worth a search. The field comment has to describe the composite. The lookup followed by a put in `addDisposable` stays as it is, so two simultaneous first registrations of one target can still overwrite each other; I leave that alone here.

A test should register one target twice, post one `ProductList` and expect two deliveries, then unregister once and expect none. It should also unregister a target that was never registered and see no exception, and call `addDisposable` with null without failure. The late arrival can be pinned without threads: take the group from the map, unregister, add a disposable to that group and check that it is disposed.

@@ -12,22 +12,21 @@
 import com.yy.onepiece.lookforgoods.model.ProductList;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
-import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CreateQuoteRxRegister implements IRxEventRegister {
 
     /**
-     * Keyed by target object; registering the same target twice stores two Disposables and
-     * delivers each ProductList to it twice.
+     * Keyed by target object, with one CompositeDisposable per target; registering the same
+     * target twice adds two Disposables to it and delivers each ProductList to the target
+     * twice.
      */
-    protected Map<Object, List<Disposable>> subscriptions = new ConcurrentHashMap<>();
+    protected Map<Object, CompositeDisposable> subscriptions = new ConcurrentHashMap<>();
 
     protected CreateQuoteRxRegister() {
     }
@@ -48,35 +47,34 @@
     public void registerRxEvent(Object target) {
         // The target is cast to CreateQuoteFragment only when an event arrives, so a target of
         // another type is accepted here and fails at delivery.
-        addDisposable(target, RxUtils.subscribe(RxBus.get("Default").toObservable(ProductList.class).observeOn(AndroidSchedulers.mainThread()), new Consumer<ProductList>() {
-            @Override
-            public void accept(@NonNull ProductList productList) throws Exception {
-                ((CreateQuoteFragment) target).onProductsSelected(productList);
-            }
-        }));
+        Consumer<ProductList> forwardToTarget =
+                productList -> ((CreateQuoteFragment) target).onProductsSelected(productList);
+        Disposable disposable = RxUtils.subscribe(
+                RxBus.get("Default")
+                        .toObservable(ProductList.class)
+                        .observeOn(AndroidSchedulers.mainThread()),
+                forwardToTarget);
+        addDisposable(target, disposable);
 
     }
 
     @Override
     public void unRegisterRxEvent(Object observer) {
-        List<Disposable> subscriptionList = subscriptions.get(observer);
-        if (subscriptionList != null) {
-            for (Disposable sub : subscriptionList) {
-                if (sub != null && !sub.isDisposed())
-                    sub.dispose();
-            }
-            subscriptionList.clear();
+        CompositeDisposable disposables = subscriptions.remove(observer);
+        if (disposables != null) {
+            disposables.dispose();
         }
-        subscriptions.remove(observer);
     }
 
-
     protected void addDisposable(Object observer, Disposable disposable) {
-        List<Disposable> subscriptionList = subscriptions.get(observer);
-        if (subscriptionList == null) {
-            subscriptionList = new CopyOnWriteArrayList<>();
-            subscriptions.put(observer, subscriptionList);
+        CompositeDisposable disposables = subscriptions.get(observer);
+        if (disposables == null) {
+            disposables = new CompositeDisposable();
+            subscriptions.put(observer, disposables);
         }
-        subscriptionList.add(disposable);
+        // CompositeDisposable rejects null.
+        if (disposable != null) {
+            disposables.add(disposable);
+        }
     }
 }
